When the UI config sets the smart play card frequency to a negative number, that number is handed straight to the rest of the app and replaces a sensible value from the wrapped source. A negative frequency has no meaning, so a bad config entry should not win. Fall back to the wrapped source's frequency in that case and leave a warning that shows the rejected value. Zero and positive settings must keep working as they do now.

getSmartPlayCardFrequency takes the delegate's value as defValue, fetches the UIConfig, and returns the config's number whenever the config exists and hasSmartPlayCardFrequency() is true. Being set is the only condition; the number itself is never examined. This getter returns an int that describes how often something happens, so unlike a yes/no option it can carry a value that makes no sense. A mistyped or corrupt entry therefore beats a perfectly good default, which is the opposite of what the fallback is for.

With a delegate frequency of 5 and a config that sets -1, the present conditional sees a non-null config with the field set and returns -1. Under the new code the same input fails the sign check, logs a warning containing -1 and returns 5. With a delegate of 5 and a config of 3, both versions return 3, and when the config is null or lacks the field both return 5.

The boundary needs care. Zero is odd for a frequency, but it may well be how someone switches the card off, and I cannot tell from this method whether consumers read it that way. Rejecting it could bring back a card that was deliberately disabled, so I only refuse numbers below zero and let zero through unchanged. Whether zero is really safe for whoever consumes it still has to be checked, but that is a separate question. Clamping a negative to zero is the other obvious option, and I don't like it: it would turn a broken entry into what is possibly an "off" setting, whereas the method already has a meaningful default in hand. Treating the bad entry as though it were unset matches the rule the header comment describes for missing fields.

LayoutsConfigProvider builds this source around its layouts source and the config manager, so the layouts value is what a bad entry would fall back to there. I don't judge the delegate's own number: if it is negative, it is returned as it is today, because this class overrides options and there is no better value to substitute. The single ternary becomes awkward with a third condition and a log call, so I split it into early returns and read the config's number once into a local, which makes the checked value and the returned value the same one. The warning goes through Logger.w with the existing tag and repeats on each call while the bad entry remains, which I accept and note in a comment. The header comment says when a config value is used, so it has to mention the extra condition.

A test should use a delegate returning 5 and pin down config values of -1, 0 and 3, expecting 5, 0 and 3. Integer.MIN_VALUE is a cheap extra case that should also give 5. It is also worth keeping a case for an unset field and one for a config that isn't ready, both expecting 5, since the restructured conditions have to preserve those paths.

@@ -2,8 +2,10 @@
  * Lets the ConfigManager's UI config override the wrapped source's behaviour options one field at
  * a time. Each override first takes the delegate's value through super as the default, then
  * fetches the UIConfig and uses its value only when the config exists and reports that field as
- * set. getUiConfig turns a ConfigDBException into null with a warning, so a config that is not
- * ready falls back to the defaults. No UIConfig is kept; the manager is queried on every call.
+ * set. The smart play card frequency must also not be negative: a negative one is ignored with a
+ * warning and the delegate's value stands, while zero is passed on as it is. getUiConfig turns a
+ * ConfigDBException into null with a warning, so a config that is not ready falls back to the
+ * defaults. No UIConfig is kept; the manager is queried on every call.
  */
 package tv.belsario.ui.cardtext;
 
@@ -56,13 +58,28 @@
         return uiConfig != null && uiConfig.hasShouldSyncReconnect() ? uiConfig.shouldSyncReconnect() : defValue;
     }
 
+    /**
+     * Returns the UI config's frequency when it is set and not negative, and the delegate's
+     * frequency otherwise. The delegate's own value is returned unchecked.
+     */
     @Override
     public int getSmartPlayCardFrequency() {
         int defValue = super.getSmartPlayCardFrequency();
         UIConfig uiConfig = getUiConfig();
+        if (uiConfig == null || !uiConfig.hasSmartPlayCardFrequency()) {
+            return defValue;
+        }
+        int frequency = uiConfig.getSmartPlayCardFrequency();
+        // A negative frequency has no meaning, so it is treated as if the field were unset. Zero
+        // is let through, since it may be a deliberate setting.
+        if (frequency < 0) {
+            // Logged on every call for as long as the config holds the bad value.
+            Logger.w(tag, "Ignoring negative smart play card frequency in UI Config: " + frequency);
+            return defValue;
+        }
         // With a delegate frequency of 5 and a UI config that sets 3, the result is 3. If the
-        // config is not ready or lacks the field, the result is 5.
-        return uiConfig != null && uiConfig.hasSmartPlayCardFrequency() ? uiConfig.getSmartPlayCardFrequency() : defValue;
+        // config is not ready, lacks the field or sets -1, the result is 5.
+        return frequency;
     }
 
     @Override
